The same file-naming logic is copied into three places: the no-argument snapshot, the snapshot to a given folder, and the start of a recording. Each copy creates the folder, picks the device name (or the channel label plus device ID when the name is empty), stamps the time and builds the path. The IPC title in initPlayer repeats that name fallback a fourth time. Any change to naming has to be made in every copy and kept in step by hand. Snapshots, recordings and the title should keep exactly today's names and paths, with that rule defined once.

Three methods build media file paths: captureImage(), captureImage(String savePath) and startRecord(). Each one does the same work. It creates the target directory with mkdirs when it does not exist. It reads mDeviceInfo.getDeviceName() and, if that is empty, uses the TK_Channel string followed by mDeviceInfo.getDeviceID(). It formats the current time with "yyyyMMddHHmmss". It then joins folder, name, stamp and extension. The only differences are the folder (the external "/capture/" folder or the caller's savePath) and the extension (".jpg" or ".ts"). The IPC branch of initPlayer also uses the empty-name fallback to build mVideoName, written out a fourth time.

This matters because naming is one rule, not four. If the fallback text or the stamp format ever changes, a maintainer has to find and edit every copy. A missed copy would make a recording's file name differ from the snapshot taken just before it, or from the window title. The copies already differ slightly in layout and comments, which makes them harder to compare by eye.

I will pull this into two private helpers placed just above the first captureImage. The first returns the display name: the device name, or the channel label plus device ID when the name is empty. The second takes a directory and an extension, creates the directory if needed, and returns the directory, display name, stamp and extension joined in that order. The three media methods then each reduce to one call that produces strFilePath, followed by their own player call. The IPC title in initPlayer uses the name helper directly.

I split it into two helpers rather than one because initPlayer needs only the name, with no folder and no stamp. Forcing it through a path builder would make no sense. I also keep the folder and extension as parameters rather than writing one helper per media kind. That way captureImage(String) can still pass its caller's savePath unchanged. The existing comment there, that savePath must end with a separator because it is joined directly, stays true since the helper also joins directly.

Order of side effects stays as it is. Today every copy calls mkdirs first, then dereferences mDeviceInfo, then reads the clock. The helper does the same: directory, then name, then date. With no bound device, a snapshot still creates the folder and then fails on the null mDeviceInfo, exactly as now. The comment that a bound device is required stays next to the no-argument captureImage call. In startRecord the cover frame still comes first through captureImage(savePath) into the VideoCover folder with its result ignored, then the ".ts" path is built separately. The two stamps are still read independently, as they are today.

Take a device named "Gate" and a moment whose stamp is some fourteen digits D. Today captureImage() produces the external storage path plus "/capture/Gate" followed by D and ".jpg". After the change the helper returns the same string, built from the same pieces in the same order. The screenShot call, the media scanner broadcast on a 0 return and the returned code are untouched.

Now take a device with an empty name and ID "abc". Today startRecord builds "/capture/" plus the channel label plus "abc" plus the stamp plus ".ts". After the change it builds the same string. In initPlayer an IPC with that empty name gets mVideoName equal to the channel label plus "abc", both before and after. The NVR and DVR title branches do not use this fallback, because they rely on channel names and local IDs. I leave them alone.

The imports stay as they are. File, Date, Calendar and SimpleDateFormat are all still used, now inside the helper. Environment is still needed for the external storage root in captureImage() and startRecord(). No public method changes its signature or return value. The fragment that calls captureImage() and the controller code that reads status see no difference.

A test should check that a snapshot and a recording for the same device share the name prefix and differ only in folder and extension. It should check that an empty device name falls back to the channel label plus device ID in both the file path and the IPC title. It should also check that captureImage(String) writes under exactly the folder it is given. Checking that the directory is created when missing would protect the mkdirs behaviour that moves into the helper.

I also check that no existing comment becomes false. The comment in captureImage() describing the capture folder, the fourteen-digit stamp and the "Gate" example still holds. So does the startRecord comment about using the same name-plus-stamp scheme in the capture folder with ".ts". I keep both beside the calls that now rely on the helper.

@@ -435,12 +435,7 @@
 			// label plus "4".
 			if(pDeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_IPC)
 			{
-				mVideoName = mDeviceInfo.getDeviceName();
-				if(mVideoName.isEmpty())
-				{
-					mVideoName = getResources().getString(com.zf.iosdialog.R.string.TK_Channel)+
-							mDeviceInfo.getDeviceID();
-				}
+				mVideoName = getDeviceDisplayName();
 			}
 			else
 			{
@@ -825,6 +820,38 @@
 	}
 	
 	/**
+	 * 获取设备显示名称，名称为空时使用通道标签加设备ID。
+	 */
+	private String getDeviceDisplayName()
+	{
+		String strName = mDeviceInfo.getDeviceName();
+		if(strName.isEmpty())
+		{
+			strName = getResources().getString(com.zf.iosdialog.R.string.TK_Channel)+
+					mDeviceInfo.getDeviceID();
+		}
+		return strName;
+	}
+	
+	/**
+	 * 生成媒体文件路径：目录 + 设备名称 + 时间戳 + 扩展名，目录不存在时自动创建。
+	 */
+	private String buildMediaFilePath(String pMediaPath, String pExtension)
+	{
+		File objFileDir = new File(pMediaPath); 
+		if(!objFileDir.exists())
+		{
+			objFileDir.mkdirs();
+		}
+		
+		String strName = getDeviceDisplayName();
+		Date objDate = Calendar.getInstance().getTime();
+		SimpleDateFormat objFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		String strDate = objFormatter.format(objDate);
+		return pMediaPath + strName + strDate + pExtension;
+	}
+	
+	/**
 	 * 截取图片。
 	 */
 	public int captureImage()
@@ -832,26 +859,9 @@
         // Saves to the capture folder under external storage as name plus a fourteen-digit
         // year-to-second stamp plus ".jpg". A device named "Gate" therefore gives "Gate" followed
         // by the stamp digits.
-        String strMediaPath = Environment.getExternalStorageDirectory().toString() + "/capture/";
-
-		File objFileDir = new File(strMediaPath); 
-		if(!objFileDir.exists())
-		{
-			objFileDir.mkdirs();
-		}	
-        
         // Requires a bound device; mDeviceInfo is null before initPlayer and after unInitPlayer.
-        String strName = mDeviceInfo.getDeviceName();
-		if(strName.isEmpty())
-		{
-			strName = getResources().getString(com.zf.iosdialog.R.string.TK_Channel)+
-					mDeviceInfo.getDeviceID();			
-		}
-		Date objDate = Calendar.getInstance().getTime();
-		SimpleDateFormat objFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		String strDate = objFormatter.format(objDate);
-		String strFileName = strName + strDate;
-        String strFilePath = strMediaPath + strFileName + ".jpg";
+        String strFilePath = buildMediaFilePath(
+        		Environment.getExternalStorageDirectory().toString() + "/capture/", ".jpg");
         int nRet = mRealtimePlayer.screenShot(devID, nChannelID, strFilePath);
         // Only a successful shot is announced to the media scanner, so it appears in the device's
         // media library.
@@ -873,25 +883,7 @@
 		Log.i("VideoPalyWindow","Save Video Image nRet");
         // The path is concatenated directly with the file name, so savePath must end with a
         // separator. Unlike the no-argument version, no media scan broadcast is sent.
-        String strMediaPath = savePath;
-
-		File objFileDir = new File(strMediaPath); 
-		if(!objFileDir.exists())
-		{
-			objFileDir.mkdirs();
-		}	
-        
-        String strName = mDeviceInfo.getDeviceName();
-		if(strName.isEmpty())
-		{
-			strName = getResources().getString(com.zf.iosdialog.R.string.TK_Channel)+
-					mDeviceInfo.getDeviceID();			
-		}
-		Date objDate = Calendar.getInstance().getTime();
-		SimpleDateFormat objFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		String strDate = objFormatter.format(objDate);
-		String strFileName = strName + strDate;
-        String strFilePath = strMediaPath + strFileName + ".jpg";
+        String strFilePath = buildMediaFilePath(savePath, ".jpg");
         int nRet = mRealtimePlayer.screenShot(devID, nChannelID, strFilePath);
         
         Log.i("VideoPalyWindow","Save Video Image nRet = " + nRet);
@@ -907,27 +899,10 @@
 		// The cover frame goes to the VideoCover folder; its return code is not checked, so
 		// recording proceeds even if the cover shot fails.
 		captureImage(savePath);
-        String strMediaPath = Environment.getExternalStorageDirectory().toString() + "/capture/";
-
-		File objFileDir = new File(strMediaPath); 
-		if(!objFileDir.exists())
-		{
-			objFileDir.mkdirs();
-		}	
-        
-        String strName = mDeviceInfo.getDeviceName();
-		if(strName.isEmpty())
-		{
-			strName = getResources().getString(com.zf.iosdialog.R.string.TK_Channel)+
-					mDeviceInfo.getDeviceID();			
-		}
-		Date objDate = Calendar.getInstance().getTime();
-		SimpleDateFormat objFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		String strDate = objFormatter.format(objDate);
-		String strFileName = strName + strDate;
         // Uses the same name-plus-stamp scheme as captureImage but in the capture folder with a
         // ".ts" extension.
-        String strFilePath = strMediaPath + strFileName + ".ts";
+        String strFilePath = buildMediaFilePath(
+        		Environment.getExternalStorageDirectory().toString() + "/capture/", ".ts");
         int nRet = mRealtimePlayer.startRecord(devID, nChannelID, strFilePath);
         // The record badge appears only on a 0 return; any other code clears the flag and is
         // returned.
